The slider list's bottom view always hides the quoted label and the publish source, even when an entry carries both texts. The bind fills in those texts, yet no screen can get them on display. Let a host screen turn on each of the two labels separately for a given view. A label that is turned on should appear only if the entry has text for it, and never on an ad entry. Turning one on or off after an entry is bound should take effect at once. Screens that ask for nothing must look as they do today.

The bind sets buttonOriginal and textPublishSource to GONE for every entry, next to textSticky and textSpecial. It then goes on to prepare both of them anyway: it reads creation_attribute from the fields map and puts it on buttonOriginal, and it puts data.getSource() on textPublishSource. So the data arrives and the texts are set, but nothing ever makes either view visible. The comments admit as much, saying that the button was already hidden and that the source view stays hidden. A screen that wants a little more than the reduced form has no way to ask for it.

The config parameter of bindData looks like the natural carrier for such a choice. I don't use it, because I would have to assume that Config.CmsColumnSliderConfig has, or may be given, suitable properties, and that object is probably filled from served settings. The choice is about how one screen presents its items, so it belongs on the view. Two booleans with setters, setShowOriginal and setShowSource, keep the signature of bindData as it is. I keep them separate because a screen may want the source without the quoted label, or the reverse.

Both booleans start as false. The view is held as bottomView in two item bindings, TmsItemZhengshengCmsSingleBinding and TmsItemZhengshengCmsRectangSingleBinding, so any change of default would reach both item layouts. With the switches off, each bind still ends with both labels GONE, which is what those items get now.

The visibility rule sits in one private method, updateOptionalLabels, which both the bind and the setters call. A label shows when its switch is on, the entry is not an ad, and the entry has non-empty text for it. The ad condition matters because the bind hides linearContainer for an ad and shows only buttonAd. I can't be sure that both labels sit inside that container, so I state the rule explicitly and don't lean on the layout. The empty check avoids a blank badge or an empty gap when creation_attribute or the source is missing or is an empty string.

The setters need something to work from when they are called after a bind, so the view remembers the last bound entry. Without that, a switch flipped on a displayed item would do nothing until the next bind, which is a surprising thing for a setter. Before the first bind there is no entry, so the setter only stores the value and the first bind applies it. A null entry still returns early from bindData, so the remembered entry stays the one whose texts the views hold, and a later switch stays consistent with them.

Reuse of the view needs care once the button can be visible. Today, when the key is absent, the button's text is left alone, so a label from an earlier entry lingers on it. That is harmless while the button is always hidden. I now set the text on every bind from getOriginalText, which returns null when the map or the key is missing, and setText with null leaves the button blank. The visibility check reads the entry and not the button's text, so leftover or layout text can't make the label appear.

Take a non-ad entry whose creation_attribute is "Original" and whose source is "Newsroom". Under the present lines buttonOriginal holds "Original" and textPublishSource holds "Newsroom", and both are GONE. Under the new lines the result is the same with the switches untouched. With setShowOriginal(true) the button is VISIBLE and the source stays GONE; with setShowSource(true) as well, both are VISIBLE. If the next entry bound to the same view has no creation_attribute and an empty source, the present lines keep "Original" on the hidden button, while the new ones clear it and leave both labels GONE even with both switches on.

Some comments stop being true and have to follow. The header says the quoted and source views are hidden whatever the entry holds, which from now on applies only to the sticky and special views. The remark that the source view stays hidden becomes one about the text being set even while the view is hidden. The cast of creation_attribute to String stays as it is, since changing how an unexpected value is treated is a different matter.

A test should pin the default first: bind a non-ad entry with both texts and expect both labels GONE. Then it should turn on each switch alone and check that only its own label shows, repeat with missing and empty texts, and repeat with an ad entry, where both must stay GONE. Two orderings deserve a case each: switch before bind, and switch after bind, including turning it off again. A last case rebinds one view from an entry with creation_attribute to one without and expects a hidden, blank button. On a device it still has to be checked that the bottom row has room for both labels beside the time and the count.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared list-item bottom layout for a slider entry in a reduced form: the ad badge or
- * info container, the publish time and the view count. Sticky, quoted, special and source views
- * are hidden whatever the entry holds. getPublishTimeStr picks the date format from the entry's
+ * info container, the publish time and the view count. Sticky and special views are hidden
+ * whatever the entry holds; quoted and source views are hidden unless the host switches them on.
+ * getPublishTimeStr picks the date format from the entry's
  * column settings in the shared column list manager, the same way the vertical list view does.
  */
 package com.norrenia.tms.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     TmsLayoutItemCmsListBottomBinding binding;
 
+    // Both labels are opt-in; a view that nobody configures keeps the reduced form.
+    private boolean showOriginal = false;
+    private boolean showSource = false;
+    private ContentCmsEntry boundEntry;
+
     public TmsZhengShengListBottomView(Context context) {
         this(context, null);
     }
@@ -36,6 +43,19 @@
         super(context, attrs, defStyleAttr);
         binding = TmsLayoutItemCmsListBottomBinding.inflate(LayoutInflater.from(context), this, true);
     }
+
+    /** Lets the quoted label show for entries that carry a creation_attribute. Off by default. */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+        updateOptionalLabels();
+    }
+
+    /** Lets the publish source show for entries that have one. Off by default. */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        updateOptionalLabels();
+    }
+
     public void bindData(ContentCmsEntry data, Config.CmsColumnSliderConfig config) {
         // A null entry leaves the views as the layout or the last bind left them.
         if (data == null) {
@@ -47,26 +67,42 @@
         binding.buttonAd.setVisibility(isAdContent ? VISIBLE : GONE);
         binding.linearContainer.setVisibility(isAdContent ? GONE : VISIBLE);
         binding.textSticky.setVisibility(GONE);
-        binding.buttonOriginal.setVisibility(GONE);
         binding.textSpecial.setVisibility(GONE);
-        binding.textPublishSource.setVisibility(GONE);
 
-        // Sets the quoted button's text from creation_attribute when present; the button was
-        // already hidden above, so this changes only its text.
-        if (data.getFieldsMap() != null && data.getFieldsMap().containsKey("creation_attribute")) {
-            String text = (String) data.getFieldsMap().get("creation_attribute");
+        // Set on every bind, so a reused view keeps no label from an earlier entry.
+        binding.buttonOriginal.setText(getOriginalText(data));
 
-            binding.buttonOriginal.setText(text);
-        } else {
-            binding.buttonOriginal.setVisibility(View.GONE);
-        }
+        // Remembered so that a switch changed after this bind can be applied at once.
+        boundEntry = data;
+        updateOptionalLabels();
 
-        // The count, time and source texts are set on every bind, although the source view stays
+        // The count, time and source texts are set on every bind, even while the source view is
         // hidden.
         binding.textViewCount.setText(CommonExtensionMethods.formatCount(data.getView_count()) + "浏览");
         binding.textPublishTime.setText(getPublishTimeStr(data));
         binding.textPublishSource.setText(data.getSource());
 
+    }
+
+    /**
+     * Shows a label only when it is switched on, the bound entry has text for it and is not an ad.
+     */
+    private void updateOptionalLabels() {
+        if (boundEntry == null) {
+            return;
+        }
+        boolean isAdContent = CmsContent.TYPE.ad.getType().equals(boundEntry.getType());
+        boolean originalVisible = showOriginal && !isAdContent && !TextUtils.isEmpty(getOriginalText(boundEntry));
+        boolean sourceVisible = showSource && !isAdContent && !TextUtils.isEmpty(boundEntry.getSource());
+        binding.buttonOriginal.setVisibility(originalVisible ? View.VISIBLE : View.GONE);
+        binding.textPublishSource.setVisibility(sourceVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private String getOriginalText(ContentCmsEntry data) {
+        if (data.getFieldsMap() != null && data.getFieldsMap().containsKey("creation_attribute")) {
+            return (String) data.getFieldsMap().get("creation_attribute");
+        }
+        return null;
     }
 
     /**
